The learn tests check that skipping past the last animal opens the completion screen, and that a tap on an earlier item advances only after its delay. Nothing checks what a tap on the last item does, though that is how a child usually finishes. A test should pin down that this tap opens completion too, and not before its delay ends.

The suite has two ways of moving through the animals category. `aTapShowsTheNextItemAfterTheDelayAndThePictureComesFromStorage` taps the picture and shows that Cat is still the title at 1800 ms and Dog has replaced it by 2700 ms. `skipAdvancesAtOnceAndPassingTheLastOpensCompletion` skips from Dog to Crocodile, waits 2600 ms with Crocodile shown to prove that time alone opens nothing, and then skips once more to reach completion through `Screens.assertCompleted(learn, "learn", "animals")`. The end of the category is only ever reached by the skip menu item. The tapped path, which is the one a child actually uses, is only checked in the middle of the list. If the delayed advance treated the last item differently, for example by opening completion at once, never opening it, or trying to show an item past the end, no test would notice.

I want one more case that reaches Crocodile and then taps it. I reach Crocodile by skipping, because the skip test already shows that each skip changes the title at once and names the exact order. Tapping my way there would cost five delays and mix two concerns in one case. I repeat the same title checks inside the loop so that a change in the order fails here with a clear message, not later at the completion step. I do not tap before the loop, as the skip test does, because the dropped delayed advance is already that test's business.

The timing follows the first test: an advance of 1800 ms is still inside the wait and a further 900 ms is past it. So with Crocodile shown I tap `layout_image`, advance 1800 ms, and expect the title to still read Crocodile and `Screens.next(learn)` to be null. Then I advance 900 ms and expect `Screens.assertCompleted(learn, "learn", "animals")` to pass, the same helper the skip test ends with. Under the present suite a premature completion at the tap would break none of these expectations. Under the new case it fails at the `assertNull` at 1800 ms. A completion that never comes fails at the final assertion. The activity probably routes both the tap and skip through the same step that decides when the list is over, but that is what the case is there to hold.

The header comment says that passing the last item opens the completion screen without saying how. Once the tapped path is covered it should say that either a skip or the end of a tap's delay does it. That is the second and only other place that changes. The existing cases keep every check they have.

The new method uses only what the file already calls: `Screens.game`, `Screens.advance`, `Screens.next`, `Screens.assertCompleted`, `shadowOf(...).clickMenuItem` and the private `title` helper. It needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the learn game over the animals category. A tap advances the title after a
- * delay and skip advances at once. Passing the last item opens the completion screen, and a
- * category whose items cannot be read closes the screen.
+ * delay and skip advances at once. Passing the last item, by a skip or by a tap once its delay
+ * ends, opens the completion screen, and a category whose items cannot be read closes the screen.
  */
 package com.norvavik.kidzify;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void aTapOnTheLastItemOpensCompletionOnlyAfterTheDelay() {
+        Activity learn = Screens.game("animals", "learn");
+        for (String item : new String[] {"Dog", "Lion", "Giraffe", "Sea Lion", "Crocodile"}) {
+            shadowOf(learn).clickMenuItem(R.id.action_bar_skip);
+            assertEquals(item, title(learn));
+        }
+        // A tap on Crocodile waits like any other: nothing opens and Crocodile still shows at
+        // 1800 ms, and completion follows by 2700 ms.
+        learn.findViewById(R.id.layout_image).performClick();
+        Screens.advance(1800);
+        assertEquals("Crocodile", title(learn));
+        assertNull(Screens.next(learn));
+        Screens.advance(900);
+        Screens.assertCompleted(learn, "learn", "animals");
+    }
+
+    @Test
     public void aCategoryWhoseItemsCannotBeReadClosesTheScreen() {
         Activity games = Screens.follow(Screens.tap(Screens.launch(), R.id.recycler_view, "animals"));
         Intent intent = Screens.next(Screens.tap(games, R.id.recycler_view, "learn"));
